A square whose span is zero or tiny in one direction counts as complete, yet it is useless as an area to show. The message offers no way to spot this or to correct it, so callers compare latitude and longitude themselves and assemble a replacement square. Let a square say whether its span falls short of a given minimum in either direction, and let it supply an independent square enlarged to that minimum, with each direction treated separately. The square being asked must not change, a missing span or extent must stay missing, and the written form must stay as it is.

A square is ready as soon as its two references are set: isInitialized returns point != null && span != null and asks nothing more. That is the right question for a message about to be written, but it says nothing about how big the span is. A square with a latitude extent of 0.0 passes just as easily as one covering a city, and anybody who wants to show the area has to notice the difference without help from this class.

The need is real in the program. MapPresenter tests the two extents against 0.0 and compares a longitude with a minimum span before it builds a new SquareMessage, while ViewBase takes Math.max over latitude and longitude separately. These are variants of one question, whether the span is large enough, and one answer, a square with a larger span. The span lives here, so the question and the answer belong here too.

I want two public methods. isNarrowerThan takes a minimum Span and says whether either extent is below it, and widenedTo takes the same minimum and returns a square with the short extents raised. Taking a Span rather than two numbers keeps latitude and longitude from being swapped at the call, and it matches how a minimum is already carried around in the map code. A plain test for zero would be too weak, because an extent of 0.000001 is hardly more useful than 0.0.

For widenedTo I considered raising the extents on the square itself. The fields are public and mutable, so it would be short, but the constructor taking a point and a span stores what it is given, and two squares can therefore hold the same Span object. Enlarging in place would then resize a square nobody asked about. Returning a separate square avoids that, and the caller can still keep the smaller one for comparison.

The copy method already gives me what I need. It puts a newly built Span into the result, and its comment promises that changing the copy's span leaves the source alone. So widenedTo can start from copy and adjust the span it gets back, without repeating how a point or span is duplicated. This makes that promise something another method depends on, which I want to state in copy's own comment, so that nobody later shares the span to save an allocation.

Take a span with latitude 0.0 and longitude 0.02, and a minimum of 0.01 in both directions. Today isInitialized gives true and copy gives 0.0 and 0.02 again, so nothing hints at a problem. With the new methods, isNarrowerThan gives true because 0.0 is below 0.01, and widenedTo gives 0.01 and 0.02. Longitude is kept, since it already exceeds its minimum. The square I started from still holds 0.0 and 0.02.

Now take 0.5 and 0.5 against the same minimum. isNarrowerThan gives false and widenedTo gives 0.5 and 0.5, in a new square with its own Span. I prefer always returning a new object over returning this when nothing needs raising: otherwise a caller who modifies the result would sometimes alter the source and sometimes not, depending on the numbers. The cost is one small copy, which is negligible here.

Equality deserves care. An extent exactly at the minimum is large enough, so the comparison is a strict less-than, and 0.01 against 0.01 is not narrow. Both methods go through one private comparison, which keeps them in agreement: isNarrowerThan is true exactly when widenedTo would raise something. With two separate comparisons, one could drift to less-or-equal and a caller looping until the square is wide enough would never finish.

A missing span is a different matter from a small one. If widenedTo filled it in from the minimum, an incomplete square would suddenly satisfy isInitialized with an area nobody chose. So a null span stays null in the result and isNarrowerThan answers false for it, leaving isInitialized as the place where absence shows. The same goes for one missing extent inside a span: it stays missing, and a minimum lacking an extent sets no limit in that direction. The minimum itself has to be a real Span, and the comments say so.

Odd numbers fall out of the strict comparison without special cases. If either side is NaN, less-than is false, so a NaN extent is left as it is and a NaN minimum raises nothing. A negative extent is below any positive minimum and is raised to it. That is reasonable for a size, though a longitude difference taken across the date line could probably come out negative, and a caller working there should correct it before asking. I would not guess at that correction in this class.

Nothing about the stored form needs to move. Neither method is involved in writing, parsing or describing a square, and isInitialized keeps its meaning, so a zero span still counts as set. The existing callers also keep working, because both constructors and both public fields remain as they are. Replacing their hand-made comparisons can follow separately; each has its own rule for which span wins, and that has to be checked case by case.

Tests should pin the mixed example, where only latitude is raised, and its mirror with only longitude short. They should cover the boundary at exactly the minimum, and confirm that the source square and the minimum both keep their values after the result is modified. I also want a case with a null span, checking that the result is still not initialized, and one with a single null extent, checking that it stays null while the other is raised. For every input, isNarrowerThan should be false on whatever widenedTo returns for the same minimum.

@@ -2,7 +2,9 @@
  * A square message with type id 22, made of a required point and a required span. writeTo emits
  * the id as field 1, then point as field 2 and span as field 3. parseField reads fields 2 and 3
  * back and ignores any other number. isInitialized is true only when both fields are set. copy
- * builds a new instance field by field, and toString goes through describeTo.
+ * builds a new instance field by field, and toString goes through describeTo. isNarrowerThan
+ * compares the span with a minimum span, and widenedTo gives a separate square that reaches it.
+ * Neither of the two plays a part in writing or parsing.
  */
 package app.payment3;
 
@@ -26,6 +28,11 @@
      * Required: a null value makes isInitialized false and makes writeTo throw.
      */
     public Point2 point;
+    /**
+     * Required as well. Only a null span counts as missing: one with a zero or tiny extent still
+     * makes the message initialized. isNarrowerThan tells whether the extents reach a wanted
+     * size.
+     */
     public Span span;
 
     public SquareMessage(Point2 point, Span span) {
@@ -36,7 +43,8 @@
     /**
      * The point comes from createSourcePath on the original. The span is rebuilt by copying
      * latitude and longitude into a new Span, so changing the copy's span leaves this one alone. A
-     * null field stays null in the copy.
+     * null field stays null in the copy. widenedTo relies on the separate span, because it raises
+     * the extents of the copy in place.
      */
     public final SquareMessage copy() {
         var result = new SquareMessage();
@@ -53,9 +61,45 @@
         return result;
     }
 
+    /**
+     * Gives a new square whose span reaches the minimum in both directions. Latitude and
+     * longitude are raised one by one, so an extent that is already large enough keeps its value.
+     * This square and the minimum are left alone, and the result is a separate object even when
+     * nothing had to be raised.
+     *
+     * A null span stays null, so an incomplete square does not become initialized here. A null
+     * extent stays null too, and a null extent in the minimum sets no limit for that direction.
+     * The minimum itself must not be null.
+     */
+    public final SquareMessage widenedTo(Span minimum) {
+        SquareMessage result = copy();
+        Span widened = result.span;
+        if (widened != null) {
+            widened.latitude = atLeast(widened.latitude, minimum.latitude);
+            widened.longitude = atLeast(widened.longitude, minimum.longitude);
+        }
+
+        return result;
+    }
+
     @Override
     public final boolean isInitialized() {
         return point != null && span != null;
+    }
+
+    /**
+     * True when latitude or longitude of the span is below the minimum, which is exactly when
+     * widenedTo would raise something. An extent equal to its minimum is large enough. A null
+     * span gives false, since it is missing rather than narrow, and isInitialized reports that.
+     * The minimum itself must not be null.
+     */
+    public final boolean isNarrowerThan(Span minimum) {
+        if (span == null) {
+            return false;
+        }
+
+        return isBelow(span.latitude, minimum.latitude)
+                || isBelow(span.longitude, minimum.longitude);
     }
 
     @Override
@@ -150,6 +194,25 @@
     }
 
     /**
+     * The one comparison behind isNarrowerThan and widenedTo. A null on either side is never
+     * below, and neither is NaN.
+     */
+    private static boolean isBelow(Double extent, Double minimum) {
+        if (extent == null || minimum == null) {
+            return false;
+        }
+
+        return extent.doubleValue() < minimum.doubleValue();
+    }
+
+    /**
+     * The minimum when the extent is below it, otherwise the extent as it is, null included.
+     */
+    private static Double atLeast(Double extent, Double minimum) {
+        return isBelow(extent, minimum) ? minimum : extent;
+    }
+
+    /**
      * Leaves point and span null, so the message is not initialized until both fields are set or
      * parsed.
      */
